Startup settles the channel id from up to three sources, with each later non-empty one overwriting agentId. Afterwards nothing records which source won. Code that runs later only sees the final string. It cannot tell a packaged channel from the declared default "1", and it cannot tell which packaging path supplied the value. That makes channel problems hard to diagnose and leaves no clean way to treat an unset channel differently. Startup should also record where the final agentId came from and let the rest of the app ask whether the channel is still the default.

Today onCreate resolves agentId in a fixed order. First, when the channel content is not empty, its JSON is parsed and its agent_id is taken. Next, when the assets channel is not empty, its agent_id is taken. Last, a non-empty value from a.f(this) is taken as it is. Each of these is a bare assignment to the public static agentId. After the last one the code logs "real channel" and hands agentId to UMConfigure.preInit. Once those three blocks have run, the only surviving fact is the final string. If the result is "1", nothing says whether every source was empty or whether some source really carried "1".

The need comes from the file's own role. MyApp is the app-wide state holder, and other screens already read MyApp.agentId directly. GuideStepActivity, for example, sends agentId, softId and appName together. A second public static field that travels with agentId fits the existing pattern. Any class can then learn how the channel was settled without repeating the resolution logic or guessing from the value.

I will add agentIdSource, a public static String. It starts at a "default" constant. It moves to "channel", "assets" or "tt" when the matching block sets agentId. I give the four values public static final constants so callers compare against names rather than literals. The constants are declared before agentIdSource. Its initialiser refers to one of them by simple name, and keeping the declaration first avoids any forward-reference trouble in the static initialiser. The last source gets the name "tt" because the surrounding code already calls it the tt channel, both in the local ttChannel and in the "tt channel" log. I say nothing more about what a.f is.

To keep the two fields from drifting apart, all three assignments go through one small private static helper. The helper writes agentId and agentIdSource together. The other route the code invites is to put a second assignment beside each existing one. That works today, but someone adding a fourth source later could easily update one field and forget the other. With one helper, "set the channel" is a single operation.

I also add a public static isDefaultChannel(). It compares CHANNEL_SOURCE_DEFAULT with agentIdSource, with the constant first, so it stays safe if some caller ever nulls the field. Callers can use it instead of checking agentId against "1". That check would be wrong whenever a real source legitimately supplies "1".

The order of the writes matters and stays exactly as it is. In the channel JSON block the helper receives jsonObject.getString("agent_id") as an argument. If parseObject throws, the helper is never called, so neither field changes. The same holds in the assets block, where JSON.parseObject(assetsChannel).getString("agent_id") is evaluated before the call. The surrounding try/catch blocks and their printStackTrace handling are untouched. A parse failure therefore still leaves agentId at whatever it was, and now it also leaves the source at whatever it was.

I deliberately keep one existing quirk. If a JSON source parses but has no agent_id key, getString returns null and agentId becomes null, as it does today. With the change, agentIdSource names that source in that case, so isDefaultChannel() returns false even though agentId is null. That is accurate: a source did override the value. Turning a missing key into "keep the previous value" would change what agentId holds and what preInit receives, and this feature is not asking for that. A future change could address it separately.

First worked example: the channel JSON gives "12", the assets channel gives "34", and the last source is empty. Today agentId ends as "34" and nothing else is known. After the change agentId is still "34", agentIdSource is "assets", and isDefaultChannel() is false. Second example: all three sources are empty. Today agentId stays "1". After the change agentId is still "1", agentIdSource stays "default", and isDefaultChannel() is true. Third example: only the last source gives a value, say "tt9". Then agentId is "tt9" and agentIdSource is "tt".

The worked-order comment above the "real channel" log names only agentId as final, so I reword it. It now says both fields are final from that point, and that the example ends at "34" from "assets". The header comment describes startup, so it gains one sentence saying that the winning source is recorded. The javadoc on agentId ("Used as is when none of the channel sources in onCreate yields a value") stays true, so I leave it. The new field's javadoc states the matching rule: it stays CHANNEL_SOURCE_DEFAULT when no source sets agentId.

For diagnosis I add a separate log line, "channel source--->", right after "real channel". The existing log texts stay exactly as they are, in case someone greps for them. The channel source is not passed to analytics, and preInit still receives agentId alone. Nothing a server or saved data depends on changes.

Every line in other classes keeps compiling and keeps getting the same values. agentId keeps its name, type, declared default and final value for any given set of inputs. softId and the site info block are untouched, since that block never writes agentId. The new members are additions only.

Like every other static field here, agentIdSource is unsynchronised and returns to its declared value on a process restart. The three writes all happen on the main thread inside onCreate, before any activity can read it. So in practice readers see the settled value, just as they do for agentId.

A test should pin down the resolution table through the helper logic. All sources empty leaves "1" with "default". Channel-only gives "channel". Channel followed by assets gives the assets value with "assets". Any non-empty last source wins with "tt". An unparseable assets string leaves the earlier value and source together. A JSON source without agent_id yields a null agentId with that source's name. isDefaultChannel() should be true only in the first case.

@@ -6,7 +6,8 @@
  * UMConfigure.preInit runs. It then starts the ad, storage, download and device-security SDKs,
  * fills derived fields such as appPublicKey and screenDpWidth, and starts TopOn last. None of the
  * static fields is synchronised, and every one goes back to its declared value when the process
- * restarts.
+ * restarts. Startup also records in agentIdSource which channel source gave the final agentId, so
+ * later code can tell a packaged channel from the declared default.
  */
 package com.solleno.ptcrazy;
 
@@ -114,9 +115,30 @@
     public static int currentEnergy = 30;
     public static String imitatePhoneId = "";
     /**
+     * agentIdSource value when no channel source in onCreate set agentId.
+     */
+    public static final String CHANNEL_SOURCE_DEFAULT = "default";
+    /**
+     * agentIdSource value when agentId came from the channel JSON.
+     */
+    public static final String CHANNEL_SOURCE_CHANNEL = "channel";
+    /**
+     * agentIdSource value when agentId came from the assets channel.
+     */
+    public static final String CHANNEL_SOURCE_ASSETS = "assets";
+    /**
+     * agentIdSource value when agentId came from the last channel source in onCreate.
+     */
+    public static final String CHANNEL_SOURCE_TT = "tt";
+    /**
      * Used as is when none of the channel sources in onCreate yields a value.
      */
     public static String agentId = "1";//渠道号
+    /**
+     * Where the final agentId came from: one of the CHANNEL_SOURCE_* values. Stays
+     * CHANNEL_SOURCE_DEFAULT when no source in onCreate sets agentId.
+     */
+    public static String agentIdSource = CHANNEL_SOURCE_DEFAULT;
     /**
      * Stays "1" unless the site info JSON parses and carries soft_id.
      */
@@ -154,7 +176,7 @@
         try {
             if (!StringUtils.isEmpty(content)) {
                 JSONObject jsonObject = JSON.parseObject(content);
-                agentId = jsonObject.getString("agent_id");
+                setAgentId(jsonObject.getString("agent_id"), CHANNEL_SOURCE_CHANNEL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +199,7 @@
             String assetsChannel = AppCommonUtil.readAssetsChannel(this);
             Logger.e("assets channel--->" + assetsChannel);
             if (!StringUtils.isEmpty(assetsChannel)) {
-                agentId = JSON.parseObject(assetsChannel).getString("agent_id");
+                setAgentId(JSON.parseObject(assetsChannel).getString("agent_id"), CHANNEL_SOURCE_ASSETS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,12 +209,13 @@
         String ttChannel = a.f(this);
         if (!StringUtils.isEmpty(ttChannel)) {
             Logger.e("tt channel--->" + ttChannel);
-            agentId = ttChannel;
-        }
-
-        // agentId is final from here. Worked order: channel JSON gives "12", assets gives "34",
-        // the last source is empty, so the result is "34".
+            setAgentId(ttChannel, CHANNEL_SOURCE_TT);
+        }
+
+        // agentId and agentIdSource are final from here. Worked order: channel JSON gives "12",
+        // assets gives "34", the last source is empty, so the result is "34" from "assets".
         Logger.e("real channel--->" + agentId);
+        Logger.e("channel source--->" + agentIdSource);
         appName = AppUtils.getAppName();
         Logger.e("read agentId--->" + agentId + "---soft_id--->" + softId + "---app_name--->" + appName);
         //渠道
@@ -250,4 +273,19 @@
         // SDK 初始化
         ATSDK.init(this, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
     }
+
+    /**
+     * Sets agentId together with the source it came from, so the two never disagree.
+     */
+    private static void setAgentId(String value, String source) {
+        agentId = value;
+        agentIdSource = source;
+    }
+
+    /**
+     * True when no channel source in onCreate set agentId, so it still holds its declared value.
+     */
+    public static boolean isDefaultChannel() {
+        return CHANNEL_SOURCE_DEFAULT.equals(agentIdSource);
+    }
 }
